When a channel preview comes up empty, short of a message or without reactions, nothing in the log says why. Messages are skipped silently, a 404 on reactions passes unnoticed, and any other reaction failure is logged without the channel or the message ids it concerned.

Please make each of these outcomes traceable from the log: how many messages were fetched, which ones got no row and why, whether reactions were requested, and what a failed request asked for. Log no message text or user ids. The rows, reactions, scrolling and toast must stay as they are.

The preview can end in several states that look alike on screen and leave no trace. An empty list is posted when there are too few messages. A shorter list appears when a kept message is skipped. Rows without reactions appear because no dated kept message belongs to the current user, because the reaction request returns a 404 or because it succeeds with an empty list. Someone looking at a puzzling preview has to reproduce it in a debugger to learn which of these happened.

The quietest of these is inside the loop. A message whose createdAt is null hits return@forEach and disappears. That early return also comes before the comparison with userRepository.getUserIdentifier(), so an undated message by the current user cannot set targetChatUserId. One missing date can therefore cost both a row and the reactions, and neither loss is mentioned anywhere.

The one place that does log is the failure handler of getMessageReactions, and it passes only the throwable to Logger.error. The channel and the id window are in scope there but are never written down. For a failed request those are the first facts I would want, because together with the chat user id they let the same call be repeated by hand.

I want the new lines at levels that match their meaning, and the only Logger call here is error with a throwable. Building artificial exceptions just to report that a channel has few messages would be misleading, and Logger.error probably feeds some form of error reporting that should not fill up with normal outcomes. The platform's android.util.Log gives me debug, info, warning and error without inventing anything, so I use it for the diagnostics.

For the genuine failure I considered wrapping the throwable in another exception whose message carries the context. That would change the type that Logger.error receives, and anything behind it that groups or filters by type would probably behave differently. I keep Logger.error(it) exactly as it is and write the context to the log just before it, so that the two entries sit next to each other.

For the skipped messages I collect short descriptions in droppedMessages during the loop and write them once afterwards. One warning that lists every affected id is easier to read than separate lines mixed with other output. The entries are strings, because each needs the id together with its reason, and a small class for the pair would be too much for a log line. logPreviewRows writes the summary, and it writes the warning only when something was dropped.

A missing createdAt is not the only way to lose a row, because a message can also end up without one when a date fails to format. I detect that by comparing previewChannelList.size with the size noted just after createdDate is known. If the size has not moved, the message is recorded as having a date that was not formatted. The comparison works whether or not a date divider was added too, since a divider only makes the list longer. The wording does not say which date failed, because the size alone cannot tell whether it was the current date or the remembered one.

Take five fetched messages in channel 7, of which the kept ones have ids 40, 41 and 42, all from the same day, with 41 lacking createdAt and 42 written by the current user. Today the screen gets rows for 40 and 42, and the log says nothing about 41. With the new lines the rows are the same, but the log reports 5 messages fetched and 2 rows built, followed by a warning that names 41 (no creation date). If the reaction request then succeeds, a further line gives the number of reactions for channel 7, message ids 39 to 43.

If that same request fails with something other than a 404, today only the throwable reaches Logger.error. Afterwards it is preceded by an error line that names channel 7 and message ids 39 to 43 and says that no rows are shown. On a 404 the rows still go out without reactions, and an info line now says so. That handler also leaves scrollTo alone on a 404, unlike the success handler. That is a question of behaviour rather than diagnostics, so I do not touch it.

The window deserves a check of its own. It treats the first kept message as the oldest and the last as the latest, which holds only if ids rise along the kept list. With ids 45, 44 and 43 the request would ask for 44 to 44 and miss the outer two messages, and the result would look like a channel that simply has few reactions. A warning when oldestId is greater than latestId exposes that case. I do not reorder the bounds, because that would change the request, and whether such an order ever arrives still has to be checked against the repository.

Log output tends to be copied into bug discussions, so I keep it to channel ids, message ids and counts. The message text never goes in. I also leave chatUserId out of the request description, because it points at the current user, and the channel and window are enough to identify the call. The fragment calls getMessageList with only an id, so it needs no change.

A test should first pin down that the outputs are unaffected: the same rows for an undated message, notifyReaction set before notifyData on success, rows still posted on a 404, and the toast with no rows on other failures. It can then check that an undated message yields a warning containing its id, that a fully dated list yields none, and that falling ids trigger the window warning. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the unit test configuration has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.caldetix.jasoseol.features.recruitdetail.previewchannel
 
+import android.util.Log
 import androidx.databinding.Bindable
 import api.ChatRepository
 import api.UserService
@@ -65,10 +66,17 @@
 
                 var lastDate: Date? = null
                 var targetChatUserId: Int? = null
+                // Ids of the messages that end up without a row, each with the reason
+                val droppedMessages = arrayListOf<String>()
 
                 reversed.forEach { message ->
-                    // Messages without a creation date are skipped entirely
-                    val createdDate = message.createdAt ?: return@forEach
+                    // Messages without a creation date are skipped entirely and only noted for the
+                    // log
+                    val createdDate = message.createdAt ?: run {
+                        droppedMessages.add("${message.id} (no creation date)")
+                        return@forEach
+                    }
+                    val rowCountBefore = previewChannelList.size
                     // The first dated message seeds lastDate, so its own comparison is equal and
                     // no divider comes before the first row.
                     if (lastDate == null) {
@@ -86,6 +94,12 @@
                         lastDate = createdDate
                     }
 
+                    // A message row is always added when both dates format, so an unchanged size
+                    // means that one of them did not.
+                    if (previewChannelList.size == rowCountBefore) {
+                        droppedMessages.add("${message.id} (date not formatted)")
+                    }
+
                     // When several of the rows belong to the current user, the last one seen
                     // decides the chat user id.
                     if (message.chatUser?.userId == userRepository.getUserIdentifier()) {
@@ -93,13 +107,25 @@
                     }
                 }
 
+                logPreviewRows(channelId, it.size, previewChannelList.size, droppedMessages)
+
                 targetChatUserId?.let { chatUserId ->
                     getMessageReactions(reversed, previewChannelList, channelId, chatUserId)
                 } ?: run {
+                    Log.d(
+                        TAG,
+                        "Preview of channel $channelId requests no reactions: " +
+                            "no dated message of the current user among the kept ones"
+                    )
                     notifyData.value = previewChannelList
                     scrollTo = 0
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "Preview of channel $channelId stays empty: " +
+                        "too few messages fetched (${it.size})"
+                )
                 notifyData.value = emptyList()
                 scrollTo = 0
             }
@@ -116,17 +142,29 @@
         // to 43.
         val oldestId = reversed.first().id
         val latestId = reversed.last().id
+        // Describes the request in the log lines below. The chat user id is left out because it
+        // points at the current user.
+        val requestInfo = "channel $channelId, message ids ${oldestId - 1} to ${latestId + 1}"
+
+        // The window only covers all kept messages if their ids rise from first to last.
+        if (oldestId > latestId) {
+            Log.w(TAG, "Kept message ids fall from $oldestId to $latestId, window is off: $requestInfo")
+        }
 
         baseSubscribe(chatRepository.getMessageReactions(channelId, chatUserId, oldestId - 1, latestId + 1), {
+            Log.d(TAG, "Loaded ${it.size} reactions: $requestInfo")
             notifyReaction.value = it
             notifyData.value = previewChannelList
             scrollTo = 0
         }, {
-            // A 404 still shows the rows, without reactions. Any other failure is logged and shown
-            // as a toast, and no rows are posted.
+            // A 404 is noted in the log and still shows the rows, without reactions. Any other
+            // failure is logged together with its request and shown as a toast, and no rows are
+            // posted.
             if (it is ResponseException404) {
+                Log.i(TAG, "Reactions not found (404), rows are shown without them: $requestInfo")
                 notifyData.value = previewChannelList
             } else {
+                Log.e(TAG, "Reaction request failed, no rows are shown: $requestInfo")
                 Logger.error(it)
                 toastProvider.showMessage(R.string.core_message_something_wrong)
             }
@@ -144,7 +182,28 @@
         }
     }
 
+    /**
+     * Logs how many rows, date dividers included, came out of the fetched messages, and warns about
+     * kept messages that got no row. Only ids and counts are written, never the message text.
+     */
+    private fun logPreviewRows(
+        channelId: Int,
+        fetchedCount: Int,
+        rowCount: Int,
+        droppedMessages: List<String>
+    ) {
+        Log.d(TAG, "Preview of channel $channelId: $fetchedCount messages fetched, $rowCount rows built")
+        if (droppedMessages.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Preview of channel $channelId has no row for messages: " +
+                    droppedMessages.joinToString()
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "PreviewChannelViewModel"
         private const val MESSAGE_TYPE = "MESSAGE"
         private const val DATE_TYPE = "DATE"
     }
